Updating a User from server JSON always overwrites every profile field it knows about. When the server sends only part of a profile, every key it omits comes out as an empty string or zero. So a small update wipes the phone number, nickname, userId, the "0000-00-00" birth default and the other profile values already held in memory.

Callers need a way to apply such a payload as a merge: fields whose keys are present change, and the rest stay as they are. Code that relies on today's full overwrite must keep working exactly as it does now.

Today parseUserInfo takes a Resources, a JSONObject and an existing User, and it assigns fifteen profile fields one after another. Each assignment uses an opt accessor: optString, optInt, or optDouble for "range". The comment above the birthdate line already states what happens when a key is missing. Strings become "", ints become 0, and the "0000-00-00" default for birth is replaced with "". The method is therefore a full overwrite of the profile part of the object, whatever the payload contains.

That behaviour suits its current use, where a caller creates a fresh User and fills it from a complete info object. It is poor for applying a small payload to a User that is already populated. Suppose a user already has userId 42, userPhone "x", userName "old" and birth "0000-00-00", and a payload carries only {"nickName":"new","age":30}. The present lines leave userName "new" and age 30. They also set userPhone to "", userId to 0, birth to "", roleId to "", homeField to "", and weight, height, registWay and the cache state to 0. The user id is what refreshUserInfo later sends back to the server, so zeroing it is especially harmful.

What I want is an explicit choice between the two behaviours. In merge mode, a profile field is assigned only when the JSON actually has a value for its key. Nothing else changes. With the same payload in merge mode, userName becomes "new" and age becomes 30, while userId stays 42, userPhone stays "x" and birth stays "0000-00-00".

The code itself suggests a few other designs. I could change the existing three-argument method to skip missing keys everywhere. That changes what present callers get. A new User filled from a payload without "birthdate" would then keep "0000-00-00" instead of "". That is a visible difference that nobody asked for, and some screens probably treat the two values differently, since birth is checked with an emptiness test before display. So the three-argument signature keeps its exact meaning. It delegates to a new four-argument overload with the flag set to false.

A second option is a separate method that copies one User onto another. That needs two parses and still cannot tell "the server sent an empty nickname" from "the server sent no nickname". Only the JSON knows which keys were present, so the decision belongs inside the parse.

For the test of presence I use isNull rather than has. On org.json, isNull is true both when the key is absent and when it maps to JSON null. The null case matters because, on Android's org.json, optString on a JSON null value yields the text "null" rather than the fallback. A payload like {"mob":null} would then set the phone to the literal string "null". In merge mode that key is skipped. In the default mode nothing about this changes, because the check short-circuits to true before any key is looked at.

The check goes into one small private static helper that takes the JSONObject, the key and the flag. Without it, the test would be repeated fifteen times in slightly different forms. Every field keeps its own key string in both the check and the read, so a typo can make the check and the read disagree. The helper is private, so nothing outside the class depends on its name.

The "range" field needs care. Today optDouble on a missing "range" gives NaN, and that NaN is passed to DataService.parseDisatnce. I keep that path exactly as it is in the default mode. In merge mode, a missing or null range simply leaves userDistance as it was, which avoids handing NaN to the formatter at all. The same reasoning covers "post" and "sex". When those keys are missing, the present code passes 0 to parsePost and parseGender. Merge mode skips both calls.

The cacheStatus field is written only here, from the "state" key, and it follows the same rule. In the default mode, a payload without "state" still sets it to 0. In merge mode it keeps its value. The javadoc on that field says it is written only by parseUserInfo from "state", which remains true because both overloads end in the same body.

Fields that the method never touched, such as loginType, team, the token fields, the bind statuses and isCaptain, are still not touched in either mode. The existing comment says this, so I reword it to describe both modes. The old text now needs a condition: the claim that a missing "birthdate" replaces the default with "" is true only when merge mode is off. The class header comment also says parseUserInfo copies profile fields into an existing User. I extend it to mention that it can either overwrite all of them or merge only those present.

The new overload's javadoc states precisely what the flag means. False gives the old full overwrite, with "" and 0 for missing keys. True leaves a field untouched when its key is missing or holds JSON null. Both overloads are public static on User, next to each other, and callers pick one by arity. The existing call with a fresh User and an info object compiles against the three-argument version and behaves exactly as before.

refreshUserInfo and refreshMyGolferList do not change. Whether the refresh path should later use merge mode is a decision for the code in DataService that probably parses the refreshed payload. That code still has to be checked before switching it over, so this work only makes the option available. The request keys "userId" and "loginType", the broadcast actions and the REFRESH_ME extra all stay as they are. No stored format or server protocol is touched, because the JSON keys read are the same fifteen strings.

A test should pin down both modes against the same populated User. With the flag false and the payload {"nickName":"new","age":30}, the result must match the old method: userId 0, userPhone "", birth "", homeField "", userName "new", age 30. With the flag true, only userName and age change, and birth is still "0000-00-00". With {"mob":null} and the flag true, userPhone is unchanged rather than "null". With the flag false, the three-argument and four-argument calls must produce identical objects for any payload, including an empty JSONObject. A last case should check that an explicit empty string, {"nickName":""}, is applied in merge mode, because the key is present and not null. Merge means "only what was sent", not "only non-empty values".

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in or listed user's profile and account details in memory; there are no
  * database annotations on these fields. parseUserInfo copies profile fields from server JSON into
- * an existing User. refreshUserInfo asks DataService for fresh user data and broadcasts a refresh
+ * an existing User, either overwriting every profile field or, in merge mode, only the fields the
+ * JSON actually carries. refreshUserInfo asks DataService for fresh user data and broadcasts a refresh
  * action when that succeeds. refreshMyGolferList only broadcasts. isBind and pareseCaptainType
  * turn integer flags into booleans.
  */
@@ -92,36 +93,91 @@
    * @返回值类型 ：void
    */
   public static void parseUserInfo(Resources rs, JSONObject jsonObject, User user) {
+    parseUserInfo(rs, jsonObject, user, false);
+  }
+
+  /**
+   * Copies profile fields from server JSON into an existing User.
+   *
+   * @param onlyPresent false overwrites every profile field, with "" or 0 for keys the JSON lacks;
+   *          true leaves a field untouched when its key is missing or holds JSON null, so a
+   *          partial payload only updates what it carries
+   */
+  public static void parseUserInfo(Resources rs, JSONObject jsonObject, User user,
+      boolean onlyPresent) {
     // 头像
-    user.userHead = DataService.makeImgPath(jsonObject.optString("logo"));
+    if (shouldCopy(jsonObject, "logo", onlyPresent)) {
+      user.userHead = DataService.makeImgPath(jsonObject.optString("logo"));
+    }
     //手机电话号码
-    user.userPhone = jsonObject.optString("mob");
+    if (shouldCopy(jsonObject, "mob", onlyPresent)) {
+      user.userPhone = jsonObject.optString("mob");
+    }
     // 昵称
-    user.userName = jsonObject.optString("nickName");
+    if (shouldCopy(jsonObject, "nickName", onlyPresent)) {
+      user.userName = jsonObject.optString("nickName");
+    }
     // 位置
-    user.post = DataService.parsePost(rs, jsonObject.optInt("post"));
+    if (shouldCopy(jsonObject, "post", onlyPresent)) {
+      user.post = DataService.parsePost(rs, jsonObject.optInt("post"));
+    }
     // 距离
-    user.userDistance = DataService.parseDisatnce(jsonObject.optDouble("range"));
+    if (shouldCopy(jsonObject, "range", onlyPresent)) {
+      user.userDistance = DataService.parseDisatnce(jsonObject.optDouble("range"));
+    }
     // 用户所属角色
-    user.roleId = jsonObject.optString("roleId");
+    if (shouldCopy(jsonObject, "roleId", onlyPresent)) {
+      user.roleId = jsonObject.optString("roleId");
+    }
     // 性别
-    user.userGender = DataService.parseGender(jsonObject.optInt("sex"));
+    if (shouldCopy(jsonObject, "sex", onlyPresent)) {
+      user.userGender = DataService.parseGender(jsonObject.optInt("sex"));
+    }
     
     //userId
-    user.userId = jsonObject.optInt("userId");
+    if (shouldCopy(jsonObject, "userId", onlyPresent)) {
+      user.userId = jsonObject.optInt("userId");
+    }
     
     //缓存、本地化字段
-    user.cacheStatus = jsonObject.optInt("state");
+    if (shouldCopy(jsonObject, "state", onlyPresent)) {
+      user.cacheStatus = jsonObject.optInt("state");
+    }
     
-    // Keys missing from the JSON give "" for strings and 0 for ints. A payload without "birthdate"
-    // therefore replaces the "0000-00-00" default with "". Fields not listed in this method, such
-    // as loginType, team or the token fields, are left as they were.
-    user.birth = jsonObject.optString("birthdate");
-    user.age = jsonObject.optInt("age");
-    user.weight = jsonObject.optInt("weight");
-    user.height = jsonObject.optInt("height");
-    user.registWay = jsonObject.optInt("registWay");
-    user.homeField = jsonObject.optString("home");
+    // Without onlyPresent, keys missing from the JSON give "" for strings and 0 for ints. A payload
+    // without "birthdate" therefore replaces the "0000-00-00" default with "". With onlyPresent,
+    // missing or null keys leave the current value, so that default survives. In both modes
+    // fields not listed in this method, such as loginType, team or the token fields, are left
+    // as they were.
+    if (shouldCopy(jsonObject, "birthdate", onlyPresent)) {
+      user.birth = jsonObject.optString("birthdate");
+    }
+    if (shouldCopy(jsonObject, "age", onlyPresent)) {
+      user.age = jsonObject.optInt("age");
+    }
+    if (shouldCopy(jsonObject, "weight", onlyPresent)) {
+      user.weight = jsonObject.optInt("weight");
+    }
+    if (shouldCopy(jsonObject, "height", onlyPresent)) {
+      user.height = jsonObject.optInt("height");
+    }
+    if (shouldCopy(jsonObject, "registWay", onlyPresent)) {
+      user.registWay = jsonObject.optInt("registWay");
+    }
+    if (shouldCopy(jsonObject, "home", onlyPresent)) {
+      user.homeField = jsonObject.optString("home");
+    }
+  }
+
+  /**
+   * Decides whether parseUserInfo assigns the field read from key. Without onlyPresent every key
+   * is copied; with it, a key is copied only when the JSON holds a non-null value for it.
+   */
+  private static boolean shouldCopy(JSONObject jsonObject, String key, boolean onlyPresent) {
+    if (!onlyPresent) {
+      return true;
+    }
+    return !jsonObject.isNull(key);
   }
   
   /**
